The splash bean can list everything to show and every image address to fetch, but it cannot say which entries are drawable once only some of those images have arrived. A screen that wants to avoid blank pictures has to match addresses to entries itself, including the couple entry, which shows two avatars. Given the set of addresses already loaded, the bean should return just the entries whose pictures are all there, in the usual order. An advertisement without an image address should be left out. The existing full list and address set must behave as before.

The bean offers two separate views of the same payload. getAds merges the advertisements and the user blocks into one list of SplashInfo, and getImagesUrl collects every non-empty image address from the same sources into a set without duplicates. Nothing connects the two. Once addresses are in a flat set, the information about which entry needs which image is gone, so a screen holding a partly loaded set cannot ask the bean what it may safely draw.

Matching by hand is harder than it looks. An advertisement has one picture in adUrl, while a user block has an avatar and possibly a right avatar. The right avatar counts only for the cps entry, the one tagged "-1", because that is the only block for which getImagesUrl collects it. A caller that demands it for every user would wait for an address nobody was told to fetch, and a caller that ignores it would draw half a couple. That rule belongs beside the fields, not in a screen.

So I give each entry type a small check that takes the loaded addresses, and add getReadyAds on the bean, which walks getAds and keeps the entries that pass. The advertisement looks at adUrl, the user at its avatars. I prefer this to a chain of instanceof tests in the bean, since each class already holds the fields the answer depends on. The check stays package-private: it relies on the id tag that getAds assigns, so the supported way in is the list method, which always goes through getAds first.

For the couple I compare getId() with "-1" instead of comparing the object with the bean's own cps field. Gson probably creates these nested objects without a usable reference to the enclosing bean, so reaching outward from inside SplashUser risks a failure on real payloads. The tag is already how entries are told apart, and an advertisement whose payload id happens to be "-1" is not confused with the couple, because its own check never looks at the id.

Take an advertisement with adUrl "a.png" and a cps entry with avatar "l.png" and right avatar "r.png", with only "a.png" and "l.png" loaded. Today the bean can only hand back the merged list, with nothing to mark the couple as incomplete. With the new method the result is the advertisement alone; once "r.png" joins the set, both come back, advertisement first. A famous entry tagged "-2" with avatar "f.png" and a stray right avatar "x.png" is ready as soon as "f.png" is loaded.

Empty addresses need a decision. An advertisement with a null or empty adUrl has no picture to show, so it is never ready, and testing for emptiness first also means a null is never passed to contains, which some Set implementations reject. A user with an empty avatar is treated the same way. An empty right avatar on the couple is different: there is no second picture to wait for, so the left one is enough. The base SplashInfo carries no image at all and answers false.

The existing behaviour is untouched. getAds and getImagesUrl keep their results, no field is added, and so the JSON mapping does not move; getSplashInfo in the API interface and in MainLogic still delivers the same SplashBean. getReadyAds does go through getAds, so it assigns the same ids to the user blocks as a direct call would. The class comment should mention the third view so that a reader finds it next to the other two.

Tests should pin down the couple with one and then both avatars loaded, the couple with no right avatar, and a famous entry whose right avatar is absent from the set. I also want an advertisement without an address, an empty loaded set giving an empty list, and a fully loaded set giving the same order as getAds. Since the checks use TextUtils, these probably need an Android-aware test environment.

@@ -3,7 +3,8 @@
  * mapped from cp_list, con_list and charm_list. getAds merges these into one list of SplashInfo
  * and tags the user blocks with ids -1, -2 and -3, so getId or getIdForInt can tell them apart
  * from ads. getImagesUrl collects every non-empty image address from the same sources into a set
- * without duplicates. time is a plain value that defaults to 0.
+ * without duplicates. getReadyAds narrows getAds to the entries whose images are all in a given
+ * set of loaded addresses. time is a plain value that defaults to 0.
  */
 package com.lorvofen.liaoba.bean;
 
@@ -38,6 +39,14 @@
             }catch (NumberFormatException e){
                 return 0;
             }
+        }
+
+        /**
+         * Tells whether every image this entry shows is in loadedUrls. A plain entry has no image
+         * to show, so it is never ready.
+         */
+        boolean hasImagesIn(Set<String> loadedUrls) {
+            return false;
         }
 
         public void setId(String id) {
@@ -68,6 +77,11 @@
             return adUrl;
         }
 
+        @Override
+        boolean hasImagesIn(Set<String> loadedUrls) {
+            return !TextUtils.isEmpty(adUrl) && loadedUrls.contains(adUrl);
+        }
+
         public String getJumpUrl() {
             return jumpUrl;
         }
@@ -146,6 +160,17 @@
 
         public String getUserNo() {
             return userNo;
+        }
+
+        /**
+         * Relies on the id set by getAds. Only the cps entry, tagged "-1", waits for the right
+         * avatar, because getImagesUrl collects that address for no other block.
+         */
+        @Override
+        boolean hasImagesIn(Set<String> loadedUrls) {
+            if (TextUtils.isEmpty(avatar) || !loadedUrls.contains(avatar)) return false;
+            if (!"-1".equals(getId())) return true;
+            return TextUtils.isEmpty(rightAvatar) || loadedUrls.contains(rightAvatar);
         }
 
         public void setAvatar(String avatar) {
@@ -248,6 +273,18 @@
         return famous;
     }
 
+    /**
+     * Returns the entries of getAds, in the same order, whose images are all in loadedUrls. An ad
+     * without an image address is left out. Like getAds, it builds a new list on every call.
+     */
+    public List<SplashInfo> getReadyAds(Set<String> loadedUrls) {
+        List<SplashInfo> readyList = new ArrayList<>();
+        for (SplashInfo info : getAds()) {
+            if (info.hasImagesIn(loadedUrls)) readyList.add(info);
+        }
+        return readyList;
+    }
+
     //获取图片的urls
     public Set<String> getImagesUrl() {
         // ArraySet drops duplicates, so an address found in two blocks appears once.
